A promotion row drops its title when there is no saving description, but the subtitle and description lines stay on screen even when the promotion has no text for them, so they can leave an empty strip. When two of a promotion's texts are identical, the row also prints the same sentence twice. A row should show only lines that tell the shopper something: leave out any line that is empty or exactly repeats a line above it, keeping the upper one. Recycled rows must bring lines back correctly, and tapping a row must still report its promotion.

Today bindViewHolder treats its three text views in two different ways. The title goes through a check: a null or empty saving description sets it to GONE, anything else sets the text and makes it VISIBLE. The subtitle and description get a bare setText with whatever getShortDescription and getDescription return. Handing an empty string to a TextView does not remove it from the layout, so the view normally still takes up a line's height plus any margins it has.

The second weakness is that the three texts are never compared with each other. If a promotion's short description and full description are the same sentence, the row prints it in the subtitle and again directly below. The same happens if the short description merely restates the saving. Nothing in the binding prevents this, and a repeated line costs as much list space as a useful one while adding nothing.

Both problems come down to one question asked per line: does this text add anything to what the row already shows? I want that rule in one place, so I put it in a small addsText method that takes the text and the lines above it. It returns false for a null or empty text and false for one equal to any line above. The title has nothing above it, so for the title the rule reduces to exactly the emptiness check it has now.

Take a promotion with a null saving description and "Two for one" as both the short and the full description. At present the title is GONE and both other views read "Two for one". With the new rule the title is still GONE, the subtitle reads "Two for one", and the description is GONE because it equals the subtitle. Now take "Save 20%", an empty short description and "On all shoes". Today an empty subtitle sits between two filled lines; afterwards the subtitle is GONE and the other two show as before.

When two texts match, the upper one survives, because each line is compared only with those above it. That keeps the more prominent position filled, which seems right for a list people skim. It also stays consistent when three texts match: the subtitle is hidden for equalling the title, and the description is hidden for equalling them both. Comparing against a text that is itself hidden does no harm either, since a hidden text is either empty or already present higher up.

Copying the title's if/else twice more would be the smallest step, but it would give three near-identical blocks with the duplicate check woven into two of them. Instead the holder gets a showLine method that either sets the text and VISIBLE or sets GONE, and the binder decides which. Setting the visibility in both branches matters more than before: a recycled holder may now arrive with any of its three lines GONE, so every bind has to restore the ones it needs. The existing comment explains this for the title alone, and that explanation belongs on showLine now.

I keep the comparison exact. Ignoring case, trimming or looking for one text inside another would hide lines that differ in ways a shopper might care about, and would be hard to predict. For the same reason I leave the emptiness test to StringUtils.isNullOrEmpty, as the title has it, rather than adding a separate notion of blank text. A promotion with no text at all ends up with all three lines hidden; whether such a promotion belongs in the list is a decision for whoever builds the list, not for the row.

The click wiring stays where it is, after the text is set, and still hands over this binder's promotion whichever lines are visible. PromotionsBrowseActivity constructs a binder from a promotion and a lambda, and that construction needs no adjustment. One thing to check is the combo_promotion layout: the subtitle and description now get an explicit VISIBLE, which would matter if the layout hid either by default. That is probably not the case, as the binder fills both unconditionally today.

A test should bind one holder twice: first with a promotion whose short description is empty and whose description repeats the saving, then with one that has three distinct texts. After the first bind only the title is visible; after the second all three are, each with its own text. Separate cases should pin a null saving description hiding the title, equal short and full descriptions keeping the subtitle, texts differing only in case both showing, and a click on a row with hidden lines delivering the bound promotion.

@@ -1,8 +1,9 @@
 /*
  * Shows one CataloguePromotion as a row in an ItemDelegatingAdapter list. createViewHolder
  * inflates combo_promotion into a ComboPromotionViewHolder, and bindViewHolder fills its title,
- * subtitle and description from the promotion. A tap on the row hands that same promotion to
- * clickListener.
+ * subtitle and description from the promotion, leaving out any line that is empty or that repeats
+ * a line above it. A tap on the row hands that same promotion to clickListener, whichever lines
+ * are showing.
  */
 package com.renmero.mobile.android.browse;
 
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.datamodel.lightweight.CataloguePromotion;
@@ -34,16 +37,13 @@
 
     @Override
     public void bindViewHolder(final ComboPromotionViewHolder holder) {
-        // A null or empty saving description hides the title. The VISIBLE branch is needed because
-        // a recycled holder may arrive with its title still GONE from an earlier promotion.
-        if (StringUtils.isNullOrEmpty(promotion.getSavingDescription())) {
-            holder.title.setVisibility(View.GONE);
-        } else {
-            holder.title.setText(promotion.getSavingDescription());
-            holder.title.setVisibility(View.VISIBLE);
-        }
-        holder.subtitle.setText(promotion.getShortDescription());
-        holder.description.setText(promotion.getDescription());
+        final String saving = promotion.getSavingDescription();
+        final String summary = promotion.getShortDescription();
+        final String details = promotion.getDescription();
+        // Each text is compared only with the ones above it, so the upper of two equal lines stays.
+        ComboPromotionViewHolder.showLine(holder.title, saving, addsText(saving));
+        ComboPromotionViewHolder.showLine(holder.subtitle, summary, addsText(summary, saving));
+        ComboPromotionViewHolder.showLine(holder.description, details, addsText(details, saving, summary));
         // Reassigned on every bind, so a recycled row reports this binder's promotion rather than
         // the one it last showed.
         holder.itemView.setOnClickListener(this::onPromotionClick);
@@ -55,6 +55,14 @@
         // passed so the layout params are resolved against it.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.combo_promotion, parent, false);
         return new ComboPromotionViewHolder(itemView);
+    }
+
+    /**
+     * Whether a line with this text tells the reader anything that the lines above it do not.
+     * The comparison is exact: texts that differ only in case or spacing are both worth showing.
+     */
+    private static boolean addsText(final String text, final String... linesAbove) {
+        return !StringUtils.isNullOrEmpty(text) && !Arrays.asList(linesAbove).contains(text);
     }
 
     public final void onPromotionClick(final View view) {
@@ -71,5 +79,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the text in the given line, or takes the line out of the layout. The visibility is
+         * set either way because a recycled holder may arrive with any of its lines still GONE
+         * from an earlier promotion.
+         */
+        static void showLine(final TextView line, final String text, final boolean shown) {
+            if (shown) {
+                line.setText(text);
+                line.setVisibility(View.VISIBLE);
+            } else {
+                line.setVisibility(View.GONE);
+            }
+        }
     }
 }
